Binding a row in the intellij record list is harder to follow than it should be. The bind step casts the holder it is given, looks the same record up three times, works out the client or supplier label inside a nested call, and builds a fresh click listener on every bind. Please simplify this so that each row looks after its own contents and tap handling, with no cast and no repeated lookups. What rows display, which position a tap reports, and how screens construct the adapter must all stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast what it receives back to LogisticsDealerViewHolder. There is only one kind of row here, and onCreateViewHolder always builds that kind, so the cast carries no information. It is just the price of leaving the type out, and it means the compiler cannot check that the two methods agree.

The rest of onBindViewHolder works almost entirely on the holder's fields. It calls records.get(position) separately for the key text, the value text and the key comparison, and it reaches through mHolder for every view it touches. The choice between R.string.client and R.string.supplier sits inside a getString call, which is itself an argument to replace, so the one real decision in the method is the hardest part to read.

The click handling has a similar awkwardness. Each bind creates a new View.OnClickListener, although that listener captures nothing specific to the row: it reads the position from the R.id.tag_first tag at the moment of the tap. Because the position already travels through the tag, the listener only needs to be attached once per holder. Replacing it on every rebind is repeated work with no effect on the outcome.

I therefore give the adapter its holder type and move the row's work into the holder. The constructor of LogisticsDealerViewHolder attaches the listener right after ButterKnife.bind, when ll_intellij_record_item has been assigned. A bind method takes the record and the position, and a small private method works out the value text. What is left in onBindViewHolder is one record lookup handed to the holder. The holder stays a public inner class, so it can still reach the adapter's listener field and INTELLIGENT_RECORD_SALES directly.

I considered dropping the tag and asking the holder for getAdapterPosition on each tap, which would be shorter still. That is not the same value in every case: it can be NO_POSITION while an update is pending, and it can move after an item is removed without the row being bound again. Today a tap reports the position the row was last bound to, and the receiver of onRecordSelected probably indexes a list with it. A cleanup is the wrong place to alter that, so the tag and its meaning stay.

Take a record whose key is intelligentRecordSales and whose value is '%1$s name', bound at position 0. Under the present lines the comparison succeeds, the client string replaces %1$s, and the row shows the client string followed by ' name'; a tap passes 0 to the listener. Under the new lines the label is R.string.client, the same replace runs on the same value, and the tag holds 0, so both the text and the tap come out identical. With any other key, such as 'other', both versions pick R.string.supplier.

Recycling is the case to be careful with, since the listener now outlives a single bind. Suppose a holder is first bound at 2 and later rebound at 7. At present the second bind overwrites the tag with 7 and installs another listener that reads it. Afterwards the second bind overwrites the tag with 7 and the original listener reads it. Either way the tap reports 7. A tap before the first bind would find no tag, but a row is bound before it is laid out on screen, so that should not arise in normal use.

The failure behaviour does not shift either. A null value still fails at replace, after the key text has been set, and a null listener still fails only when a row is tapped. The comments that record those two facts move along with the code they describe. The comment at the top of the file says that onBindViewHolder fills the texts and stores the position, which stops being accurate, so I reword it to credit the holder and to say that the click listener is set once.

Outside this class, IntellijRecordSettingActivity builds the adapter with a list and itself as the listener, and implements onRecordSelected(int). Neither the adapter's constructor nor the OnRecordSelectedListener contract is touched, so it keeps compiling and receives the same calls. The signatures of onCreateViewHolder and onBindViewHolder become more specific, but those are normally called by RecyclerView rather than by screens, and a typed adapter can still be assigned wherever a plain RecyclerView.Adapter is expected.

A test should pin the behaviour that has to survive the move. Binding one record with the intelligentRecordSales key and one with a different key should give the client and supplier labels respectively, including a value that contains %1$s twice, because replace substitutes every occurrence. The most valuable case binds a single holder at one position, rebinds it at another, performs a click, and expects exactly one callback carrying the second position.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value records in a RecyclerView, one LogisticsDealerViewHolder per row, and reports
- * row taps by position. onBindViewHolder fills the key text and puts a client or supplier label
- * into the value text. It also stores the position on the row so the click path can read it back.
+ * row taps by position. Each holder fills its own key text and puts a client or supplier label
+ * into its value text. It also stores the position on the row so that its click listener, set once
+ * when the holder is created, can read it back.
  * The listener passed to the constructor receives each tap.
  */
 package com.dorbelia.mobile.adapter.me;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class IntellijRecordAdapter extends RecyclerView.Adapter{
+public class IntellijRecordAdapter extends RecyclerView.Adapter<IntellijRecordAdapter.LogisticsDealerViewHolder> {
 
     private List<KeyValueObject> records;
     private OnRecordSelectedListener listener;
@@ -34,37 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogisticsDealerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_intellij_record, parent, false);
         return new LogisticsDealerViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogisticsDealerViewHolder mHolder = (LogisticsDealerViewHolder) holder;
-        mHolder.tv_intellij_record_key.setText(records.get(position).getChineseKey());
-
-        // Every literal %1$s in the value becomes the client label when the record's key equals
-        // INTELLIGENT_RECORD_SALES, and the supplier label otherwise. For example, '%1$s name'
-        // with key intelligentRecordSales becomes the client string followed by ' name'. A null
-        // value fails at replace.
-        String chineseValue = records.get(position).getChineseValue();
-        chineseValue = chineseValue.replace("%1$s",
-                mHolder.tv_intellij_record_value.getContext().getString(INTELLIGENT_RECORD_SALES.equals(records.get(position).getKey()) ? R.string.client : R.string.supplier));
-        mHolder.tv_intellij_record_value.setText(chineseValue);
-
-        // The click handler reads the position from this tag instead of capturing it, so a rebound
-        // row reports the position it was last bound to.
-        mHolder.ll_intellij_record_item.setTag(R.id.tag_first, position);
-        mHolder.ll_intellij_record_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.tag_first);
-                // Called with no null check, so the constructor must receive a non-null listener.
-                listener.onRecordSelected(position);
-            }
-        });
-
+    public void onBindViewHolder(LogisticsDealerViewHolder holder, int position) {
+        holder.bind(records.get(position), position);
     }
 
     @Override
@@ -84,6 +62,32 @@
         public LogisticsDealerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click handler reads the position from the tag that bind stores, so a rebound row
+            // reports the position it was last bound to.
+            ll_intellij_record_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called with no null check, so the adapter must be given a non-null listener.
+                    listener.onRecordSelected((int) v.getTag(R.id.tag_first));
+                }
+            });
+        }
+
+        void bind(KeyValueObject record, int position) {
+            tv_intellij_record_key.setText(record.getChineseKey());
+            tv_intellij_record_value.setText(getLabelledValue(record));
+            ll_intellij_record_item.setTag(R.id.tag_first, position);
+        }
+
+        // Every literal %1$s in the value becomes the client label when the record's key equals
+        // INTELLIGENT_RECORD_SALES, and the supplier label otherwise. For example, '%1$s name'
+        // with key intelligentRecordSales becomes the client string followed by ' name'. A null
+        // value fails at replace.
+        private String getLabelledValue(KeyValueObject record) {
+            int labelId = INTELLIGENT_RECORD_SALES.equals(record.getKey()) ? R.string.client : R.string.supplier;
+            String label = tv_intellij_record_value.getContext().getString(labelId);
+            return record.getChineseValue().replace("%1$s", label);
         }
     }
 
